The playlist manager can only be driven and observed from outside through its load factory. There is no supported way to ask it to expand, save or cancel, and its broadcast actions and extras are private. Other components therefore cannot register for its results or read which status, file or playlist a broadcast refers to. I want a complete package-level client surface: intents for every action, one call to start and one to stop listening, and readers for each broadcast's kind, status, filename and playlist id. Everything the service already does today must keep working as it does now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: loaded, not loaded, saved, expanded and error. Every action name, broadcast name and extra key is a private static final String. The only factory is createLoadIntent, and the comment above the action constants says so outright. The rest of the program can ask for a load and can poll the stored status through getStatus and the is... helpers. It has no typed way to start an expansion, request a save or send a cancel. It also has no way to build an IntentFilter for the results except by copying the long literal action strings.

The activity that uses this class calls createLoadIntent and the status queries, and it reads the result through getCurrentPlaylist. It probably learns that loading has finished by polling or by a receiver built from copied strings. Either way, a rename of one of those private constants would break it silently. The fix belongs in this file, because only this file knows the names and what each broadcast carries.

On the request side I add three factories next to createLoadIntent, built the same way: new Intent(action, null, context, Radio71267_PlaylistManager.class) plus extras. The expand factory takes the four string-array resource ids and an optional filename. The save factory takes a filename. The cancel factory takes nothing beyond the context.

For expansion I fold the save flag into the filename. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename together with a true flag would pass that check, reach savePlaylistFile, and end with ERROR_SAVING right after a successful EXPANDED broadcast. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. It puts EXTRA_FILENAME only in that case.

Take createExpandIntent with a filename of "Radio71267_playlist.json". It yields the flag true and that filename, so the handler expands, broadcasts EXPANDED, then saves and broadcasts SAVED. With a null filename the flag is false and no filename extra is present. getStringExtra returns null, saveAfterExpanding is false, and the handler stops after EXPANDED. I deliberately offer no separate boolean parameter, because it would only allow the broken combination.

The resource ids are passed as given. Each one has to name a string array, or getStringArray will throw on the worker thread. I note that in the Javadoc rather than adding checks the handler does not make today.

The save factory only sets EXTRA_FILENAME. The handler already rejects a null or empty name with ERROR_SAVING and an error broadcast, so the factory does not duplicate that.

The cancel factory needs no extras at all, since onStartCommand only looks at the action. I document one consequence of how cancel works today. If the service is idle, starting it with this intent creates an instance, sets its cancelled flag and stops it again. Nothing else happens, which is harmless.

On the observing side I add a static createBroadcastFilter that lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(CATEGORY_DEFAULT), and intent filter matching requires each category on the intent to appear in the filter. A filter without that category would match nothing.

I wrap registration in registerBroadcastReceiver and unregisterBroadcastReceiver, which go through LocalBroadcastManager.getInstance(context), the manager onCreate already uses for sending. I avoid the plain names registerReceiver and unregisterReceiver. They would overload the Context instance methods this Service inherits, which compiles but reads confusingly at call sites inside the class.

To read a received intent, I add five is...Broadcast predicates that compare the action, plus getBroadcastFilename and getBroadcastPlaylistId, which return the extras or null. The more careful part is getBroadcastStatus. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The other three imply a status, and the handler lines show which one. broadcastPlaylistLoaded is reached only when loadPlaylistFile returned a playlist, which happens only on the branch that set FRESH and when no cancel intervened. broadcastPlaylistSaved follows setStatus(SAVED), and broadcastPlaylistExpanded follows setStatus(EXPANDED).

So getBroadcastStatus maps those three actions to FRESH, SAVED and EXPANDED. For error and not-loaded it converts the carried name with valueOf, exactly as getStatus does with the stored preference. For anything else, or a missing extra, it returns UNKNOWN, matching getStatus's fallback.

Two examples show the readers at work. A load requested with an empty filename sets ERROR_LOADING and calls broadcastError("", null). That broadcast has the error action, status extra "ERROR_LOADING" and filename extra "" (broadcastError only skips null), and no playlist id. getBroadcastStatus gives ERROR_LOADING, getBroadcastFilename gives the empty string, and getBroadcastPlaylistId gives null. A successful load of "Radio71267_playlist.json" gives the loaded action, which maps to FRESH, with that filename and the playlist's id. The playlist itself still comes from getCurrentPlaylist, which broadcastPlaylistLoaded sets before sending.

All new members are package-private static, like createLoadIntent and the is... helpers. No existing name, constant value, extra key or stored preference changes, and onHandleIntent and onStartCommand stay as they are. Every existing call from the activity compiles and behaves the same.

I need imports for BroadcastReceiver and IntentFilter. I also have to correct the comments that become false or incomplete: the action comment that says only LOAD has a factory, the class comment, and the broadcast and extra comments, so they point to the new readers.

A test should pin down several things. createExpandIntent with a null or empty filename must produce a false save flag and no filename. The filter must match each of the five actions when CATEGORY_DEFAULT is present. getBroadcastStatus must return FRESH, SAVED and EXPANDED for the three status-less broadcasts, and the carried value for an error broadcast. It must return UNKNOWN for an unrelated action and for null.

@@ -6,13 +6,20 @@
  * expanded playlist is held in a static field shared with the rest of the app. Cancel requests are
  * caught in onStartCommand on the calling thread, setting flags that the worker checks after
  * loading or building.
+ *
+ * Other components drive the service with the create...Intent factories, one per action, and
+ * observe it by registering a receiver through registerBroadcastReceiver; the is...Broadcast and
+ * getBroadcast... helpers tell what a received broadcast reports without exposing the action
+ * names or extra keys.
  */
 package com.mivorio.dev396765.app385832;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +31,8 @@
 public class Radio71267_PlaylistManager extends IntentService
 {
     /**
-     * Action names select the branch in onHandleIntent; of these, only LOAD has a factory method
-     * here.
+     * Action names select the branch in onHandleIntent; each has a factory method here, so callers
+     * never build these intents by hand.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev396765.app385832.Radio71267.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev396765.app385832.Radio71267.PlaylistManager.action.EXPAND";
@@ -34,7 +41,8 @@
 
     /**
      * Broadcast actions sent through the local broadcast manager; each carries CATEGORY_DEFAULT,
-     * and ERROR and PLAYLIST_NOT_LOADED also carry the status name.
+     * and ERROR and PLAYLIST_NOT_LOADED also carry the status name. createBroadcastFilter matches
+     * all of them, and getBroadcastStatus reports a status for each.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev396765.app385832.Radio71267.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev396765.app385832.Radio71267.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -44,7 +52,8 @@
 
     /**
      * Intent extra keys; the resource id extras name string arrays read during expansion, and
-     * MAX_AGE_MILLISECS defaults to one day when absent.
+     * MAX_AGE_MILLISECS defaults to one day when absent. Received broadcasts are read through
+     * getBroadcastFilename and getBroadcastPlaylistId rather than these keys.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME";
@@ -119,6 +128,67 @@
     }
 
     /**
+     * Returns an intent to cause the current playlist to be expanded with the tracks named by four
+     * string array resources, and optionally saved afterwards.
+     * <p/>
+     * Each resource id must name a string array; the arrays are read on the worker thread.
+     *
+     * @param context Used to address the service.
+     * @param filesResId The string array of track files.
+     * @param titlesResId The string array of track titles.
+     * @param descriptionsResId The string array of track descriptions.
+     * @param trackTypesResId The string array of track types.
+     * @param filename The file into which the expanded playlist is saved, or null or empty to
+     * skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71267_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only with a usable filename; a null one with the flag set would
+        // otherwise end a successful expansion with ERROR_SAVING.
+        boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Returns an intent to cause the current playlist to be saved.
+     * <p/>
+     * The playlist saved is whatever getCurrentPlaylist returns when the intent is handled.
+     *
+     * @param context Used to address the service.
+     * @param filename The pathname of the file into which the playlist will be saved.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio71267_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an intent to cancel a running load or expansion and stop the service.
+     * <p/>
+     * If the service is idle, starting it with this intent only stops it again.
+     *
+     * @param context Used to address the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio71267_PlaylistManager.class);
+    }
+
+    /**
      * Returns true if the status indicates that the playlist is expanding.
      *
      * @param context Used to access the stored status.
@@ -174,6 +244,46 @@
     public static String getKeyPrefix()
     {
         return KEY_PREFIX;
+    }
+
+    /**
+     * Returns a filter matching every broadcast sent by the playlist manager.
+     * <p/>
+     * CATEGORY_DEFAULT is included because every broadcast carries it, and a filter lacking one of
+     * an intent's categories does not match that intent.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver with the local broadcast manager for every playlist manager broadcast.
+     *
+     * @param context Used to reach the local broadcast manager.
+     * @param receiver The receiver to register.
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered through registerBroadcastReceiver.
+     *
+     * @param context Used to reach the local broadcast manager.
+     * @param receiver The receiver to unregister.
+     */
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -614,6 +724,98 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns true if the broadcast reports a freshly loaded playlist, which getCurrentPlaylist
+     * then returns.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast)
+    {
+        return (broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Returns true if the broadcast reports that no playlist came back from loading.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast)
+    {
+        return (broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Returns true if the broadcast reports a saved playlist.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent broadcast)
+    {
+        return (broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Returns true if the broadcast reports an expanded playlist, which getCurrentPlaylist then
+     * returns.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast)
+    {
+        return (broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Returns true if the broadcast reports an error or a cancellation.
+     */
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return (broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Returns the status a broadcast reports. Loaded, saved and expanded broadcasts carry no
+     * status extra but are only sent after FRESH, SAVED and EXPANDED respectively; error and
+     * not-loaded broadcasts carry the status name. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null)
+        {
+            String action = broadcast.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            {
+                status = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            {
+                status = PlaylistStatus.SAVED;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            {
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if ((BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+                    && broadcast.hasExtra(EXTRA_STATUS))
+            {
+                status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     private void saveStatus(String key, PlaylistStatus status)
     {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
